Two tests set up wash records by hand: each builds the same served image URL and repeats the "post before photo, read back the id, post after photos" calls. The comma-joined after-photo string is also spelled out inline. Seeding a record for a test should be a single readable call that states how many after photos it has. The checks and the records sent to the server must stay exactly as they are.

Two tests need wash records that already exist on the server: `cleanRecordsOpenTheFormOrTheDetail` and `formsRefuseMissingFieldsInOrderAndShowServerRefusals`. Both build `img` from `TestServer.get().getBaseUrl()` plus `img/banner1.png`. Both call `pushShopWashBefore(NO, img)`, send the result through `id(...)`, and then may call `pushShopWashAfter` with a comma-joined list of that same URL. The first test does this for two records and writes `img + "," + img` by hand. The second does it once with a bare `img`. So the setup plumbing is copied three times, and a reader has to count the pieces of the string to learn how many after photos a record carries. That count is the fact the assertions depend on, such as the detail screen expecting two after photos.

I will add one private static helper next to `id`. It takes the number of after photos and returns the record id. It builds the image URL itself, posts the before photo, and, when the count is above zero, posts that many copies of the URL joined by commas. The tests then say what they mean: `washRecord(0)` is a record awaiting after photos, `washRecord(2)` is one under review with two after photos, and `washRecord(1)` is the already-completed record the server must refuse. A string parameter for the after list would keep the comma-joining in every caller. Two separate helpers for "open" and "done" would not express the count the detail assertions check. `String.join` with `Collections.nCopies` would need a new import. A short `StringBuilder` loop keeps the helper within the file's current imports.

The values the server sees must not change. For a count of 2 the loop starts from `img` and appends `,` plus `img` once, which gives exactly `img + "," + img` as today. For a count of 1 the loop body never runs and the after list is just `img`, matching the second test. For 0 no after call is made, like the `open` record. The order of calls is also kept: `open` is still created before `done`, and `done`'s after photos are still posted last. The row-order assertions rely on that, since row 0 is the later record. The helper declares `throws Exception`, which both calling tests already allow. Neither test uses `img` anywhere else, so the local variables can go.

The comment in the first test about the two records stays. I drop its "joined by a comma" part, because that detail now lives in the helper's doc comment. The comment in the second test about `done` being refused by the server still holds word for word. No assertion is touched, and both tests keep exercising the same server paths.

As an example, under the present lines the first test posts before photos for `open` and then `done`, and then posts `URL,URL` as `done`'s after photos. Under the new lines, `washRecord(0)` followed by `washRecord(2)` produces the same three requests with the same bodies. The list screen therefore still shows 审核中 in row 0 and 待补充 in row 1.

@@ -104,13 +104,9 @@
 
     @Test
     public void cleanRecordsOpenTheFormOrTheDetail() throws Exception {
-        // Records made through the API use a picture this same server serves as their photo URL.
-        String img = TestServer.get().getBaseUrl() + "img/banner1.png";
-        // Two records: open has only a before photo, while done also gets two after photos joined
-        // by a comma.
-        String open = id(ApiClient.getApi().pushShopWashBefore(NO, img).execute().body().getData());
-        String done = id(ApiClient.getApi().pushShopWashBefore(NO, img).execute().body().getData());
-        ApiClient.getApi().pushShopWashAfter(NO, done, img + "," + img).execute();
+        // Two records: open has only a before photo, while done also gets two after photos.
+        String open = washRecord(0);
+        String done = washRecord(2);
 
         // openDetail clicks the clean-record button on the device detail, and next builds the list
         // screen that click started.
@@ -277,11 +273,9 @@
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
 
         // a record whose after photos are in already: the after form is refused by the server
-        String img = TestServer.get().getBaseUrl() + "img/banner1.png";
         // done already has after photos, so once a photo is added the after form passes local
         // checks but is refused by the server.
-        String done = id(ApiClient.getApi().pushShopWashBefore(NO, img).execute().body().getData());
-        ApiClient.getApi().pushShopWashAfter(NO, done, img).execute();
+        String done = washRecord(1);
         Activity after = Robolectric.buildActivity(AddSelfCleanActivity.class,
                 new Intent().putExtra("extra", NO).putExtra("washId", done)).setup().get();
         click(after.findViewById(R.id.commit_btn));
@@ -338,6 +332,24 @@
         // Serialises whatever the API returned and parses it back, so id is read as a string
         // whatever type data has.
         return JSON.parseObject(JSON.toJSONString(data)).getString("id");
+    }
+
+    /**
+     * Starts a wash record for the device from setUp with one before photo and, when afterPhotos
+     * is above zero, that many after photos joined by a comma; returns the record id.
+     */
+    private static String washRecord(int afterPhotos) throws Exception {
+        // Records made through the API use a picture this same server serves as their photo URL.
+        String img = TestServer.get().getBaseUrl() + "img/banner1.png";
+        String washId = id(ApiClient.getApi().pushShopWashBefore(NO, img).execute().body().getData());
+        if (afterPhotos > 0) {
+            StringBuilder after = new StringBuilder(img);
+            for (int i = 1; i < afterPhotos; i++) {
+                after.append(',').append(img);
+            }
+            ApiClient.getApi().pushShopWashAfter(NO, washId, after.toString()).execute();
+        }
+        return washId;
     }
 
     /** The event reloads the list; offline the reload fails and no old row stays on screen. */
